BabyFoodAddDialog only works for adding a food. Opening it on an item that already has a start_time replaces that time with the current one, and the item keeps the replacement even if the user cancels. Please let callers open the dialog to change an existing item through editBabyFood(babyFood, recordOn). It should show the item's own time, leave the item untouched until confirm, and call onItemConfirm only when something really changed. If the item has no usable time, it should fall back to recordOn as adding does. Adding through setBabyFood must keep working exactly as today.

The dialog has one entry point for data, setBabyFood, and it is written for a food that is about to be added. It binds the item, takes over the feedback and then always chooses a fresh record time. With an empty recordOn it uses the current time, and otherwise it uses the day from recordOn with the time of day from now. The start_time that the item may already carry is never read.

The second half of the problem is in the mFoodRecordDate observer. Each new value goes straight into mBabyFood.start_time, and the existing comment says outright that this happens even if the dialog is later cancelled. For a food being added that is tolerable, because the item had no time worth keeping. For a food that already has a time, merely opening the dialog destroys it.

Take an item with start_time "2024-05-01 08:15:20" and feedback "like", opened at 14:05 on 3 May 2024 with a null recordOn. Under the present lines the label shows "2024-05-03 14:05", and once the observer fires, the item holds a start_time on 3 May at 14:05. If the user cancels, the item still has the May 3 time, and nothing in the dialog remembers the old one.

With the new entry point, the same item opens with the label "2024-05-01 08:15", and the item is not touched while the dialog is open. Cancelling leaves "2024-05-01 08:15:20" in place. Confirming without touching anything also leaves it in place and does not call onItemConfirm. If the user taps like to clear it and confirms, feedback becomes "", start_time keeps its exact text and the callback runs once.

I considered letting setBabyFood itself prefer an existing start_time, but that would change what today's caller gets. BabyFoodSearchHelper passes an item together with calendarRecordOn, and it probably expects the time to follow that calendar day. An item that was opened once before may already hold a leftover start_time, and the dialog would then silently ignore the chosen day. A separate method makes the caller state which of the two meanings it wants.

Another route would be to keep writing at once and restore the old start_time on cancel. That needs a hook for every way the dialog can close, including the back button and a tap outside, and the item would be wrong in the meantime. Holding the time back until confirm is simpler, because the feedback already works that way: it waits in mFoodFeedBack and is copied on confirm. In edit mode the time can wait in mFoodRecordDate, which already holds it as text.

So I add a private flag, mEditMode, which setBabyFood sets to false and editBabyFood sets to true. Both set it before they assign a record time, because the observer consults the flag when the value arrives. In add mode the observer still writes start_time immediately, so that flow keeps its current effect, including the write before a cancel. In both modes the observer still updates the label.

The item's own time should go into mFoodRecordDate as it stands, not through formatDate. Judging by its name, the cleanSecondToTimeInMillis call in formatDate probably zeroes the seconds, which would turn "08:15:20" into "08:15:00". An untouched edit would then look like a change and would rewrite the stored text. Assigning the string directly avoids both effects, and the label drops the seconds anyway through its "yyyy-MM-dd HH:mm" output pattern.

The direct assignment is only safe if the text has the pattern that the label and the picker rely on. I therefore check it first with a non-lenient SimpleDateFormat for "yyyy-MM-dd HH:mm:ss". A null or empty start_time, "2024-05-01 08:15" without seconds, or "0000-00-00 00:00:00" all fail the check. In those cases the dialog uses the same choice as adding, based on recordOn or now. The item keeps its old text unless the user confirms, so the fallback costs nothing on cancel.

Confirm needs a definition of a real change. For the time I compare the pending text with the item's start_time. For the feedback, null and "" both mean that nothing is marked, so a null feedback that is tapped on and off again, ending as "", should not count as an edit. Comparing the pending value with the item's feedback after orEmpty() handles that, while going from "like" to "" still counts. A pending null never counts, which matches the present rule that null leaves the item's feedback alone.

Two consequences of this comparison are deliberate. If the item had no usable time, the fallback time differs from what is stored, so confirming writes it and reports it, which is right because the user accepted the time on the label. If the user opens the picker and chooses the same minute again, the text probably comes back with zero seconds and counts as a change. That is harmless, since the user did make a choice.

Skipping onItemConfirm has to be limited to edit mode. In add mode the user may confirm a food without marking it at all, and the caller needs the callback to add it. The condition is therefore that the callback runs whenever the dialog is not in edit mode, or when there are edits. The dialog is dismissed in every case. If editBabyFood is given a null item there is nothing to edit, so confirm only closes the dialog.

The split also tidies setBabyFood. Binding the views and choosing the fresh time are needed by both entry points, so each becomes a private function, and the statements inside them stay the same and run in the same order. Several comments need to follow: the header says that start_time is always written at once, and the notes on mFoodFeedBack and mFoodRecordDate name only setBabyFood and formatDate as sources. The requirement to call after the view exists applies to editBabyFood as well, because it binds the same image and name views.

Tests should pin down both modes on the same item. With setBabyFood, start_time changes as soon as the observer fires, and confirm always calls the listener. With editBabyFood, the item is identical after a cancel, identical and unreported after an untouched confirm, and updated with exactly one callback after a new time or a new feedback. A further case should give an item whose start_time lacks seconds together with a recordOn day, and expect that day on the label while the item stays unchanged until confirm. Calling setBabyFood after editBabyFood on the same dialog is also worth a check, since the flag must go back to false.

@@ -3,8 +3,12 @@
  * record time, then confirm or cancel. The caller calls setBabyFood once the view exists; it reads
  * the image and name views found in onViewCreated, so calling it earlier leaves them unset. The
  * chosen feedback waits in mFoodFeedBack and is copied into the item only on confirm. The record
- * time lives in mFoodRecordDate, whose observer writes start_time into the item at once and
- * updates the time label.
+ * time lives in mFoodRecordDate, whose observer updates the time label and, while adding, writes
+ * start_time into the item at once.
+ *
+ * To change an item that already has a record time, the caller calls editBabyFood instead, also
+ * once the view exists. The dialog then opens at the item's own time, and both the feedback and the
+ * time reach the item only on confirm.
  */
 package com.belnofen.baby_library.dialog
 
@@ -30,6 +34,7 @@
 import com.belnofen.common_library.router.toFoodDetailActivity
 import com.belnofen.common_library.widgets.dialog.BaseBottomDialogFragmentV2
 import com.belnofen.common_library.widgets.dialog.DatePickerV2Dialog
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -43,14 +48,21 @@
     private var mLike: TextView? = null
     /**
      * Pending feedback: "like", "ban", "normal", empty or null. It starts from the item's own
-     * feedback in setBabyFood.
+     * feedback in setBabyFood or editBabyFood.
      */
     private var mFoodFeedBack: String? = null
     private var mListener: BabyFoodAddListener? = null
 
     /**
-     * Record time as "yyyy-MM-dd HH:mm:ss" text. formatDate writes it and getTimeFromDate parses
-     * it back, and the observer in onViewCreated reacts to each new value.
+     * True after editBabyFood, false after setBabyFood. In edit mode the item stays untouched until
+     * confirm, and a confirm without any change does not reach the listener.
+     */
+    private var mEditMode: Boolean = false
+
+    /**
+     * Record time as "yyyy-MM-dd HH:mm:ss" text. formatDate writes it, or editBabyFood with the
+     * item's own time. getTimeFromDate parses it back, and the observer in onViewCreated reacts to
+     * each new value.
      */
     var mFoodRecordDate: SingleLiveEvent<String> = SingleLiveEvent()
 
@@ -84,15 +96,14 @@
         }
 
         view?.findViewById<TextView>(R.id.tv_baby_food_dialog_confirm)?.setOnAvoidMultipleClickListener {
-            // A null feedback leaves the item unchanged, while an empty string is copied and
-            // clears the item's earlier feedback.
-            if (mFoodFeedBack != null && mBabyFood != null) {
-                mBabyFood!!.feedback = mFoodFeedBack
-            }
-            // The callback carries no data, so the caller sees the new feedback and start_time
-            // only through the item it passed to setBabyFood.
-            mListener?.let {
-                it.onItemConfirm()
+            // Confirming an edit that changed nothing only closes the dialog.
+            if (!mEditMode || hasEdits()) {
+                applyToItem()
+                // The callback carries no data, so the caller sees the new feedback and start_time
+                // only through the item it passed to setBabyFood or editBabyFood.
+                mListener?.let {
+                    it.onItemConfirm()
+                }
             }
             dismiss()
         }
@@ -111,11 +122,14 @@
         mImgFood = view?.findViewById(R.id.img_baby_food)
         mTvFoodName = view?.findViewById(R.id.tv_baby_food_name)
 
-        // The observer is tied to this fragment's lifecycle. start_time is set even if the dialog
-        // is later cancelled. The label drops the seconds, so "…12:30:45" shows as "…12:30".
+        // The observer is tied to this fragment's lifecycle. While adding, start_time is set even
+        // if the dialog is later cancelled. In edit mode it waits for confirm. The label drops the
+        // seconds, so "…12:30:45" shows as "…12:30".
         mFoodRecordDate.observe(this, Observer {
-            mBabyFood?.let { itf ->
-                itf.start_time = it
+            if (!mEditMode) {
+                mBabyFood?.let { itf ->
+                    itf.start_time = it
+                }
             }
             view?.let { v ->
                 v.findViewById<TextView>(R.id.tv_start_time)?.let { st ->
@@ -205,10 +219,41 @@
     }
 
     /**
-     * Binds the item to the views and seeds the feedback and record time. If mImgFood or
-     * mTvFoodName are still null, the image and name are skipped silently.
+     * Binds an item that is being added. The record time is always a fresh one, taken from recordOn
+     * or from now, and it replaces the item's start_time at once.
      */
     fun setBabyFood(babyFood: BabyFoodItemRsp?, recordOn: String?) {
+        mEditMode = false
+        bindFood(babyFood)
+        seedRecordTime(recordOn)
+    }
+
+    /**
+     * Binds an item that already has a record time, so that the user can change it. The dialog
+     * opens at the item's start_time. If that is missing or is not "yyyy-MM-dd HH:mm:ss" text, the
+     * time is chosen from recordOn as in setBabyFood.
+     *
+     * The item changes only on confirm, and onItemConfirm is called only if the feedback or the
+     * time differs from what the item holds.
+     */
+    fun editBabyFood(babyFood: BabyFoodItemRsp?, recordOn: String?) {
+        mEditMode = true
+        bindFood(babyFood)
+        val startTime = babyFood?.start_time
+        if (startTime != null && isRecordTime(startTime)) {
+            // Set as it is: formatDate could alter the seconds, and an untouched edit would then
+            // look like a change.
+            mFoodRecordDate.value = startTime
+        } else {
+            seedRecordTime(recordOn)
+        }
+    }
+
+    /**
+     * Binds the item to the views and seeds the feedback. If mImgFood or mTvFoodName are still
+     * null, the image and name are skipped silently.
+     */
+    private fun bindFood(babyFood: BabyFoodItemRsp?) {
         mBabyFood = babyFood
         mImgFood?.let {
             ImageLoaderProxy.loadRounded(
@@ -222,9 +267,54 @@
         mTvFoodName?.setNoEmptyText(mBabyFood?.name)
         mFoodFeedBack = mBabyFood?.feedback
         refreshButtonState()
-        // With no recordOn, the current time is used. Otherwise the day comes from recordOn parsed
-        // as YYYY_MM_DD, and the hour, minute, second and millisecond come from now: at 14:05:30,
-        // the result is that day at 14:05:30.
+    }
+
+    /**
+     * Copies the pending values into the item. A null feedback leaves the item's feedback
+     * unchanged, while an empty string is copied and clears it. The time is copied only in edit
+     * mode, because the observer has already written it while adding.
+     */
+    private fun applyToItem() {
+        val food = mBabyFood ?: return
+        if (mFoodFeedBack != null) {
+            food.feedback = mFoodFeedBack
+        }
+        if (mEditMode) {
+            food.start_time = mFoodRecordDate.value
+        }
+    }
+
+    /**
+     * Tells whether the pending values differ from the item. A null and an empty feedback both mean
+     * "not marked", so marking and clearing again is no change.
+     */
+    private fun hasEdits(): Boolean {
+        val food = mBabyFood ?: return false
+        val feedbackChanged = mFoodFeedBack != null && mFoodFeedBack != food.feedback.orEmpty()
+        val timeChanged = mFoodRecordDate.value != food.start_time
+        return feedbackChanged || timeChanged
+    }
+
+    /**
+     * Checks that the text is a real date in the format that mFoodRecordDate holds.
+     */
+    private fun isRecordTime(text: String): Boolean {
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+        format.isLenient = false
+        return try {
+            format.parse(text)
+            true
+        } catch (e: ParseException) {
+            false
+        }
+    }
+
+    /**
+     * With no recordOn, the current time is used. Otherwise the day comes from recordOn parsed as
+     * YYYY_MM_DD, and the hour, minute, second and millisecond come from now: at 14:05:30, the
+     * result is that day at 14:05:30.
+     */
+    private fun seedRecordTime(recordOn: String?) {
         if (TextUtils.isEmpty(recordOn)) {
             formatDate(TimeUtils.getRealTimeNow())
         } else {
